A page of activities carries its start index and its list, but nothing says where the next page starts. Each caller that pages through activities has to work this out itself, and it must also handle an index or list that was absent. The page should answer this itself.

The class holds one page: `activityStartIndex` says where the page begins, and `activities` holds the entries on it. Both can be null. The mask constructor leaves a field null whenever its bit in `seen` is clear, whatever argument comes in. So the start of the following page is implied, but the class never works it out. A caller that syncs activities, probably the route sync repository that casts the result to this type, has to add the list size to the start index itself. It also has to remember the two null cases.

I want a small method on the value itself, `nextActivityStartIndex()`, that returns the start index plus the list size. It returns null when either part is missing, because a position cannot be known then. I choose a nullable `Integer` over a primitive with a sentinel such as -1. That matches how the start index is already stored and does not invent a meaning the server never sends. I keep it as a plain method and add no stored field. The serializer reads and writes only the three declared fields through `childSerializers` and the mask constructor, so the wire format, equals, hashCode and toString are untouched.

Edge cases: an empty list gives back the same start index. A caller can take that as the end of the data, and the method should not guess beyond it. With `seen` 5, user stats and activities are kept but the start index is null, so the result is null. With `seen` 3, the list is null, so the result is null again. The header comment describes what the class offers, so it should mention the new derived value too.

Examples: a page with start index 20 and ten activities has no next position on the object today, and the new method gives 30. A page with start index 0 and an empty list gives 0. A test should pin these two cases and the two null cases from a clear bit 2 and a clear bit 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user activity data as an immutable value: optional user stats, a start index
  * and a list of activities. ActivitiesDtoSerializer reads and writes it and builds instances
- * through the mask constructor. equals, hashCode and toString cover all three fields.
+ * through the mask constructor. equals, hashCode and toString cover all three fields. The start
+ * index of the following page can be derived from the start index and the list size.
  */
 package activities;
 
@@ -48,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Start index of the page that follows this one: the start index plus the number of
+	 * activities on this page. Returns null when the start index or the activities were absent,
+	 * since the position cannot be known then. An empty page gives back its own start index.
+	 */
+	public Integer nextActivityStartIndex() {
+		final Integer startIndex = this.activityStartIndex;
+		final List list = this.activities;
+		if ( startIndex == null || list == null ) {
+			return null;
+		}
+		return Integer.valueOf( startIndex.intValue() + list.size() );
+	}
+
 	public boolean equals( final Object other ) {
 		if ( this == other ) {
 			return true;
